The month wheel accepts bad input without complaint. A month outside the configured range still scrolls to a position that is not in the list, and it is recorded as the selected month. If minMonth and maxMonth are set to an impossible range, the list is silently built empty. Any listener type is accepted at registration, but the first scroll fails with a bare cast error. Each of these should fail at the point of misuse, with a message that names the bad value and the allowed range or type. A valid call from the date dialog must keep working exactly as it does now.

Today `setSelectedMonth(int, boolean)` subtracts `minMonth` from the month, passes the result straight to `setCurrentPosition` and stores the month in `selectedMonth`. There is no check that the month lies between `minMonth` and `maxMonth`. With the default range of 1 to 12, a call with month 0 gives position -1 and month 13 gives position 12. The list built by `populateMonths` has indices 0 to 11, so both positions fall outside it. Whatever the wheel does with them, and it probably clamps or ignores them, `selectedMonth` now holds 0 or 13. From then on `getSelectedMonth` reports a month the wheel does not show. The caller gets no sign that anything went wrong.

`populateMonths` has the same gap one level up. `minMonth` and `maxMonth` are public fields, so a caller can set minMonth to 5 and maxMonth to 3. The loop then never runs, `setDataList` receives an empty list, and the wheel shows nothing. Values such as 0 or 13 are also accepted and produce months that do not exist. The picker is purely about calendar months, so the only sensible range is 1 ≤ minMonth ≤ maxMonth ≤ 12. Anything else is a programming error that should surface as soon as the list is rebuilt.

The third weakness is the listener. `MonthSelectedListener` declares no methods, so the wheel callback reaches the dialog by casting the listener to `MonthChangeListener`. `setOnMonthSelectedListener` accepts any implementation of the interface. A different implementation is stored without complaint and only fails later, inside a UI callback, with a `ClassCastException` from the cast. The date dialog registers a `new MonthChangeListener(this)`, so that path is fine today. The weakness is in how late and how vaguely a wrong listener is reported.

I want each failure reported where the mistake is made. `populateMonths` throws `IllegalStateException` when the range is invalid, because the fields are object state rather than an argument. `setSelectedMonth` throws `IllegalArgumentException` when the month is outside `minMonth..maxMonth`, and it does so before scrolling or recording anything, so a rejected call leaves the picker untouched. `setOnMonthSelectedListener` rejects a non-null listener that is not a `MonthChangeListener`. Null is still accepted, so a listener can still be cleared. Every message includes the offending value, or the class name for a listener, together with what was expected.

One alternative is to clamp the month into range instead of throwing. That would hide a caller bug and could select a month the caller never asked for. Clamping is appropriate for the day wheel after a month change, but not for an explicit request. Another alternative is to change the interface so the cast disappears. That would change a type the dialog code implements, which is more than this task needs.

The `listener` field is public and can be assigned without going through the setter, so validating only at registration is not enough. The wheel callback therefore repeats the type check and throws an `IllegalStateException` naming the actual class instead of letting the cast fail. I am updating the comment above that cast to explain why the check exists. I am also extending the javadoc on `populateMonths` to state the allowed range.

The constructor calls `populateMonths()` with the defaults 1 and 12 and then calls `setSelectedMonth(minMonth, false)`. Both pass the new checks, so construction is unaffected. One edge case is a caller who changes `minMonth` or `maxMonth` without rebuilding the list. The check in `setSelectedMonth` then uses the new bounds while the wheel still holds the old list. The existing javadoc already warns that the list must be rebuilt, so I leave that as it is.

Tests should cover several cases. `setSelectedMonth(0)` and `setSelectedMonth(13)` must throw with the default range, and `getSelectedMonth()` must be unchanged afterwards. `setSelectedMonth(3)` must still record 3, which maps to position 2. Setting minMonth to 5 and maxMonth to 3 and calling `populateMonths()` must throw, as must a maxMonth of 13. `setOnMonthSelectedListener` must throw for a plain anonymous `MonthSelectedListener`, and it must accept both a `MonthChangeListener` and null.

@@ -53,7 +53,12 @@
                 selectedMonth = (int) data;
                 if (listener != null) {
                     // MonthSelectedListener declares no methods, so the dialog is reached by
-                    // casting the listener to MonthChangeListener.
+                    // casting the listener to MonthChangeListener. The field is public and can be
+                    // assigned without setOnMonthSelectedListener, so the type is checked again.
+                    if (!(listener instanceof MonthChangeListener)) {
+                        throw new IllegalStateException("MonthPicker listener must be a MonthChangeListener, got "
+                                + listener.getClass().getName());
+                    }
                     DateSelectDialog dialog = ((MonthChangeListener) listener).dialog;
                     dialog.selectedMonth = selectedMonth;
                     // 月份变化后按所选年月重新计算当月天数
@@ -65,9 +70,13 @@
 
     /**
      * The list must be rebuilt after changing minMonth or maxMonth, since positions are offsets
-     * from minMonth.
+     * from minMonth. Throws IllegalStateException unless 1 <= minMonth <= maxMonth <= 12.
      */
     public void populateMonths() {
+        if (minMonth < 1 || maxMonth > 12 || minMonth > maxMonth) {
+            throw new IllegalStateException("Invalid month range " + minMonth + ".." + maxMonth
+                    + ": expected 1 <= minMonth <= maxMonth <= 12");
+        }
         List<Integer> dataList = new ArrayList<>();
         for (int i = minMonth; i <= maxMonth; i++) {
             dataList.add(i);
@@ -86,7 +95,15 @@
         setSelectedMonth(month, true);
     }
 
+    /**
+     * Throws IllegalArgumentException if month lies outside minMonth..maxMonth; the picker is then
+     * left unchanged.
+     */
     public void setSelectedMonth(int month, boolean smoothScroll) {
+        if (month < minMonth || month > maxMonth) {
+            throw new IllegalArgumentException("Month " + month + " is outside the range "
+                    + minMonth + ".." + maxMonth);
+        }
         // The position is an offset from minMonth. With the default range, month 3 maps to
         // position 2.
         int pos = month - minMonth;
@@ -94,7 +111,15 @@
         this.selectedMonth = month;
     }
 
+    /**
+     * The listener must be a MonthChangeListener, since the dialog is reached through it, or null
+     * to clear it. Any other type is rejected with IllegalArgumentException.
+     */
     public void setOnMonthSelectedListener(MonthSelectedListener listener) {
+        if (listener != null && !(listener instanceof MonthChangeListener)) {
+            throw new IllegalArgumentException("MonthPicker needs a MonthChangeListener to reach the dialog, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
